The head-portrait test picks the camera and then the gallery from the same picture dialog. After the camera choice, that dialog should already be closed. So the gallery step clicks a button on a dialog no user could still see. The test also never checks that picking a source closes the dialog. Each source should be chosen from a freshly opened dialog, and the test should confirm the dialog closes after every choice.

In the gallery-and-cut test, the picture dialog is opened once by clicking `personaldata_content`. The result of `ShadowDialog.getLatestDialog()` is kept in `dialog`. Its positive button is clicked to start the camera, and then its negative button is clicked to open the gallery. A plain `AlertDialog` button normally dismisses the dialog after running its listener, and `GetPictureDialog` is an `AlertDialog`, so this probably happens here too. If so, the second click lands on a dismissed dialog. The test then passes whether or not the screen can reopen the dialog, and a dialog that wrongly stayed open after a choice would go unnoticed.

The fix stays inside the test's own flow. A user who first takes a photo and later wants the gallery taps the head area again. The test should do the same: reopen the dialog before the negative choice, and assert `isShowing()` is false after each button click. I considered checking only `isShowing()` after the first click and keeping the stale reference. That still drives the gallery branch through a closed dialog, so it leaves the real problem in place.

Opening the dialog and checking it now happens twice, so I move it into a small private static helper next to `text`. The helper takes the activity, clicks `R.id.personaldata_content`, and reads the latest dialog. It asserts the dialog is a `GetPictureDialog` and is showing, and returns it as an `AlertDialog`. The `instanceof` check the test has today moves into the helper unchanged, so no check is dropped. The helper only adds the `isShowing()` check on each open. It uses nothing the file does not already import.

The other assertions stay as they are: camera request code 1 with `ACTION_IMAGE_CAPTURE` and a non-null `EXTRA_OUTPUT`, then gallery request code 2 with `ACTION_PICK`. Reopening the dialog starts no activity, so `getNextStartedActivityForResult()` still returns the camera intent first and the gallery intent second. One edge case is a screen that reuses one dialog instance instead of building a new one. `getLatestDialog()` then returns the same object, now showing again. The helper accepts that, since the user-visible behaviour is what counts. The later part of the test (gallery result, cut screen, 200x200 portrait, 100 px sampled bitmap) still depends only on the `gallery` and `cut` intents, so it does not change.

For example, today `dialog.isShowing()` is true after the first open and probably false after the positive click. The negative click then runs on that closed dialog. With the new lines, the first open asserts true and the positive click is followed by an assertion of false. The reopen asserts true again, and the negative click is followed by false once more. If the screen ever stopped dismissing the dialog on a choice, or stopped reopening it on a second tap, the test would now fail.

@@ -53,6 +53,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the head area and returns the picture source dialog it shows. */
+	private static AlertDialog openPictureDialog(Activity a) {
+		a.findViewById(R.id.personaldata_content).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof GetPictureDialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void showsSavedDataAndSubmitsChangeToServer() {
 		prefs().edit().putString("nickname", "小明").putString("birth", "1990-1-2")
@@ -172,21 +181,24 @@
 		// Registers the provider under the "media" authority before the screen opens.
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		ApplyMemberActivity a = open();
-		a.findViewById(R.id.personaldata_content).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof GetPictureDialog);
+		AlertDialog dialog = openPictureDialog(a);
 
 		// Positive starts the camera with request code 1 and an output Uri for the photo.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		// Picking a source closes the dialog.
+		assertFalse(dialog.isShowing());
 		IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		assertEquals(1, camera.requestCode);
 		assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
-		// Negative opens the gallery picker with request code 2.
+		// Negative, chosen from a freshly opened dialog, opens the gallery picker with request
+		// code 2.
+		dialog = openPictureDialog(a);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
 		assertEquals(2, gallery.requestCode);
